The favorites screen spells out the same rule three separate times, in two different styles: use a default text when the given one is missing or empty. It covers the back label, the title and the load error message. The header texts are also stored on the activity although they are needed only once. Express the rule once and drop the leftover state, with every displayed text staying the same.

The header setup reads an extra into a field, tests it with TextUtils.isEmpty, overwrites the field with a default if needed, and passes it to a view. It does this for back_title and then again for header_title. The load error path makes the same decision about errorMessage, this time with a conditional expression and a local variable. So one small rule has three copies in two shapes, and a reader has to compare them to see that they agree. They do agree: null and the empty string both lead to the default.

The fields headerTitle and backTitle exist only to carry a value from the test to the setText call a line or two later. As activity state they suggest that something else depends on them. They are private, so if I have overlooked another use, the compiler will point to it once they are gone. The views already hold the displayed text, so I see no reason to keep a second copy.

I want one private static method that takes a text and a default and returns the default when TextUtils.isEmpty says so. A helper that reads the intent itself would fit the two header cases but not errorMessage, which arrives as a parameter, and the third copy would remain. Working on plain strings covers all three. I keep TextUtils.isEmpty as the test and do not trim, because trimming would turn a title made of spaces into the default, and that is a change in behaviour. The default texts stay at the places that use them, since each belongs to its own view.

Take header_title absent from the intent. Today getStringExtra gives null, the field becomes "我的收藏" and the title view shows that. With the shared method, null goes in with "我的收藏" and the same text comes out. With back_title set to "首页", the test is false and the view shows "首页" both ways. For an errorMessage of "", the present conditional picks "加载失败,请稍候再试!", and the shared method returns the same. The back label is still set before the title, so the order holds too.

showLoadError keeps its name, parameter and access, which matters because the error and list tasks in this package call it, sometimes with a fixed message and sometimes probably with whatever the error carries. The visibility calls in front of the message are not part of this rule, so I leave them alone. A test should pin down each of the three texts for a null, an empty and a non-empty input, plus a title of only spaces, which must be shown as it is. The remaining comment about missing or empty extras still describes the header setup correctly.

@@ -45,10 +45,6 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
     private Intent intent;
     private TextView headerTitleView, backTitleView;
-    /**
-     * 顶部的文字内容
-     */
-    private String headerTitle, backTitle;
 
     /**
      * 返回键
@@ -141,17 +137,8 @@
 
     private void setupHeader() {
         // Missing or empty extras fall back to default texts for the back label and the title.
-        backTitle = intent.getStringExtra("back_title");
-        if (TextUtils.isEmpty(backTitle)) {
-            backTitle = "返回";
-        }
-        backTitleView.setText(backTitle);
-
-        headerTitle = intent.getStringExtra("header_title");
-        if (TextUtils.isEmpty(headerTitle)) {
-            headerTitle = "我的收藏";
-        }
-        headerTitleView.setText(headerTitle);
+        backTitleView.setText(textOrDefault(intent.getStringExtra("back_title"), "返回"));
+        headerTitleView.setText(textOrDefault(intent.getStringExtra("header_title"), "我的收藏"));
         // pageCode is inherited from BaseActivity4 and is set here with the header.
         pageCode = "GMCCAPP_002_022";
     }
@@ -183,8 +170,15 @@
         loadingContainer.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.VISIBLE);
         loadingSpinner.setVisibility(View.GONE);
-        String message = TextUtils.isEmpty(errorMessage) ? "加载失败,请稍候再试!" : errorMessage;
-        reloadMessage.setText(message);
+        reloadMessage.setText(textOrDefault(errorMessage, "加载失败,请稍候再试!"));
+    }
+
+    /**
+     * Returns the given text, or the default text when the given one is null or empty. Text made
+     * only of spaces counts as given.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
